getVersionCode can only return the 32-bit versionCode. For a release that also sets versionCodeMajor, the upper half of its version is lost, so two different releases can look identical, and one whose lower half is 0 is reported as -99.

Please let callers read the complete version through getLongVersionCode (-99 when it is zero or unreadable) and the upper half through getVersionCodeMajor (0 when there is none or it is unreadable). Also offer getVersionLabel, which gives text such as "1.4.0 (4294967303)", or just the version name when no code is known. Existing getters must return what they return today.

Today getVersionCode starts from a local versionCode of 0, fetches the PackageInfo for the app's own package, and copies pInfo.versionCode into that local. If the lookup throws, the exception is logged and the local stays 0. At the end, 0 becomes -99 and any other value is returned as it is. The result is an Int, and the only source is the 32-bit field.

That was enough while versionCode was the whole version. Since API level 28 the platform has a 64-bit long version code, with versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. An app that raises its major value may restart the lower half, so the lower half alone no longer identifies a release. Nothing in getVersionCode tells the caller that a part is missing.

Two inputs show the gap. With versionCodeMajor 1 and versionCode 7, getVersionCode returns 7, which is also its answer for an older release with no major value and versionCode 7. With versionCodeMajor 1 and versionCode 0, the local is 0 after a perfectly good read, so the method returns -99, as if the lookup had failed. In the first case the caller gets an ambiguous number, and in the second it gets no version at all.

The tempting shortcut is to make getVersionCode return a Long. I rule that out because the data report in this program puts its result under a version_code key, so a wider type or a larger value could change what is sent. getVersionCode therefore keeps its Int type, its value and its -99, and the complete number gets its own getter, getLongVersionCode.

I still want only one place that reads the version. A private readLongVersionCode fetches the PackageInfo, takes longVersionCode on P and later, and returns 0 after logging if anything throws. getVersionCode then narrows that Long with toInt(), which keeps exactly the lower 32 bits. For the first example the Long is 4294967303, and narrowing gives 7. For the second it is 4294967296, narrowing gives 0, and the existing rule still yields -99. The new getLongVersionCode returns 4294967303 and 4294967296 for the same two releases, so both can be recognised.

Releases before P expose only versionCode, so there I widen that field. A plain toLong() would sign-extend a negative Int, while the platform's long form treats the lower half as unsigned. Masking with 0xffffffffL makes both branches agree: a versionCode of -1 becomes 4294967295 in either case, and toInt() turns it back into -1 for getVersionCode. Such a code is unlikely in practice, but the mask is cheap and preserves the old Int result for every input.

Using 0 as the private failure value, and not -99, matters for getVersionCodeMajor. That getter shifts the Long right by 32 bits. If the helper returned -99 on failure, an unsigned shift would give 4294967295, and converting that to Int would give -1, which looks like data. Shifting 0 gives 0, which is also the right answer for an app without a major value. The price is that a caller cannot tell a failed read from an absent major by this getter alone, so its comment says so, and getLongVersionCode remains the one to check for -99.

For getLongVersionCode I keep the convention that getVersionCode already has: 0 is reported as -99. Both methods use the same constant, so the two fallbacks cannot drift apart. The difference is that the check now applies to all 64 bits. A release with a major value and a zero lower half passes it, whereas only a truly empty version or a failed read falls back.

getVersionLabel joins getVersionName and the complete code for places where a person reads the version, such as a support screen. For version name 1.4.0 and the first example it gives "1.4.0 (4294967303)". If the name is empty, getVersionName supplies "unknown", so the text is "unknown (4294967303)". If the code is 0 or unreadable, I leave the parentheses out, because "(-99)" would look like a real build number to somebody who does not know the convention.

getVersionName and the version code reader need the same PackageInfo with the same flags, so both go through a small readPackageInfo. It deliberately catches nothing. getVersionName calls it inside its own try, so an exception arises at the same point as before and the fallback described in its comment still applies. The label performs two lookups, one for the name and one for the code. I accept that, because each getter already does its own lookup and a combined read would need a second copy of the empty-name rule.

On compatibility, getVersionCode and getVersionName keep their signatures and results, and a failed version code read still logs at the same level with the same tag. The three new getters are additions, so no caller has to move. longVersionCode needs an SDK of at least 28 at compile time, which the project probably has already; that is worth confirming in the build configuration. The comment at the top should also mention the wider set of version details, since it describes what this object reads.

Tests should pin down the pair of getters with a fake PackageInfo on P or later: major 1 with lower half 7, major 1 with lower half 0, no major with 7, and everything 0. The expected Int results are 7, -99, 7 and -99, and the Long results are 4294967303, 4294967296, 7 and -99. A lookup that throws should give -99 from both, 0 from getVersionCodeMajor, and a label without parentheses. One case below P should confirm that versionCode 7 becomes 7L and that the major half is 0.

@@ -1,11 +1,13 @@
 /*
- * Reads the host app's own package details from PackageManager: its label, version name and
- * version code, and an MD5 hex digest of its signing certificate. Each getter catches failures,
+ * Reads the host app's own package details from PackageManager: its label, version name, version
+ * code (the 32-bit code, the complete 64-bit code and its major half), a readable version label,
+ * and an MD5 hex digest of its signing certificate. Each getter catches failures,
  * logs them and returns a fixed fallback value instead of throwing.
  */
 package com.landaren.platform.utilities
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -14,6 +16,11 @@
 
 object APKUtils {
     private const val TAG = "APKUtils"
+    // Reported in place of a version code that is 0 or could not be read.
+    private const val UNKNOWN_VERSION_CODE = -99
+    // In the long version code, versionCodeMajor sits above the 32 bits of versionCode.
+    private const val VERSION_CODE_BITS = 32
+
     fun getPackageName(context: Context): String {
         return context.packageName
     }
@@ -32,7 +39,7 @@
 
     fun getVersionName(context: Context): String {
         return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val pInfo = readPackageInfo(context)
             val versionName: String? = pInfo.versionName
             // A null or empty versionName yields "unknown", the same result as a failed lookup.
             if (TextUtils.isEmpty(versionName)) "unknown" else versionName ?: ""
@@ -43,18 +50,38 @@
     }
 
     fun getVersionCode(context: Context): Int {
-        var versionCode = 0
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionCode = pInfo.versionCode
-        } catch (e: Exception) {
-            Log.i(TAG, e.stackTraceToString())
-        }
-        // A version code of 0, whether it was read or left over after an exception, is reported as
-        // -99.
-        return if (versionCode == 0) {
-            -99
-        } else versionCode
+        // The low 32 bits are exactly versionCode; any versionCodeMajor is dropped here.
+        val versionCode = readLongVersionCode(context).toInt()
+        // A version code of 0, whether it was read or stands for a failed lookup, is reported as
+        // -99, even when the release has a versionCodeMajor.
+        return if (versionCode == 0) UNKNOWN_VERSION_CODE else versionCode
+    }
+
+    /**
+     * The complete version code, with versionCodeMajor in the upper 32 bits and versionCode in the
+     * lower 32 bits. It is -99 only if all 64 bits are 0 or the lookup fails.
+     */
+    fun getLongVersionCode(context: Context): Long {
+        val longVersionCode = readLongVersionCode(context)
+        return if (longVersionCode == 0L) UNKNOWN_VERSION_CODE.toLong() else longVersionCode
+    }
+
+    /**
+     * The upper half of the complete version code. It is 0 if the app sets no versionCodeMajor, and
+     * also if the lookup fails; check [getLongVersionCode] to tell the two apart.
+     */
+    fun getVersionCodeMajor(context: Context): Int {
+        return (readLongVersionCode(context) ushr VERSION_CODE_BITS).toInt()
+    }
+
+    /**
+     * Version name and complete version code for display, such as "1.4.0 (4294967303)". Without a
+     * known version code it is the version name alone.
+     */
+    fun getVersionLabel(context: Context): String {
+        val versionName = getVersionName(context)
+        val longVersionCode = readLongVersionCode(context)
+        return if (longVersionCode == 0L) versionName else "$versionName ($longVersionCode)"
     }
 
     fun getSignature(context: Context): String? {
@@ -74,6 +101,27 @@
         } catch (e: java.lang.Exception) {
             Log.w(TAG, e.stackTraceToString())
             ""
+        }
+    }
+
+    // Failures are left to the caller, which knows its own fallback value.
+    private fun readPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // Returns 0 if the lookup fails, so that both halves of the result are 0 as well.
+    private fun readLongVersionCode(context: Context): Long {
+        return try {
+            val pInfo = readPackageInfo(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode
+            } else {
+                // Older releases have only versionCode; the mask widens it without its sign.
+                pInfo.versionCode.toLong() and 0xffffffffL
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, e.stackTraceToString())
+            0L
         }
     }
 
